The firmware download list shows only file names, so nothing tells the user which of them are already stored on the phone. Someone checking for a new version has to remember what they fetched before, or download the same file again to be sure. Each row should show when its firmware file is already in the local folder for that model, and in right-to-left languages the mark should sit on the mirrored side.

Today `updateList` draws each row as a rounded white panel holding the file name, plus an invisible button tagged `TAG_BTN_FILE_BASE + i`. The row carries no other information. `buttonTapped` builds a local folder path from the app's data directory, "/IROADX/firmware/", `_model` and a trailing "/". It passes that folder to the download popup, and the existing comment says this is the folder `Sec1Home.checkFirmware` looks in. The popup therefore probably saves files there. The page already knows where a downloaded file would be, but only uses that knowledge after a tap.

I'll move the path expression into a small `localFolder()` method. `buttonTapped` will call it for the array it pushes, and `updateList` will call it to check each listed name with `new File(folder, name).exists()`. One shared path means the mark and the popup cannot drift apart if the folder layout ever changes. I could instead keep a set of names fetched during this session, but that would forget files saved in earlier runs. It would also ignore anything `checkFirmware` already finds, so asking the file system is the honest source. I also considered greying out downloaded rows or blocking the tap. I'm rejecting that because the user may want to fetch a file again, for example after a partial download, so the row stays tappable and only gains a label.

The label goes on the side opposite the name. It uses the same vertical centring as the name and the same `isRtlLanguage()` mirroring. In left-to-right layouts the name is left-aligned at `padding`, so the mark is right-aligned at `rowW - padding`. In right-to-left layouts both swap. It uses `DeviceController.midColor`, the secondary colour already used for the "No firmware files." line, and the text goes through `L("Downloaded")` like the other strings on the page. Row height, spacing and the panel height calculation stay the same, so scrolling is unaffected.

On edge cases: `_listFiles` is filled only when `_model` is non-null, so the path never contains "null" when the loop runs. With an empty list the folder string is built but never used. A missing folder just makes `exists()` return false. The check is done on the UI thread once per row. That is a cheap metadata lookup for a short list, and it happens only when the list is redrawn. A test can place an empty file with the listed name in the model folder before the page loads and assert that the row gains the extra text view. It should also still press `TAG_BTN_FILE_BASE` and get the same five-slot array as before.

For example, suppose the SSID is "A_B_C" and the server lists "FX2_v1.06.2.rom". Today the row shows only "FX2_v1.06.2.rom". Afterwards it checks ".../IROADX/firmware/B/FX2_v1.06.2.rom". If the file is there, the row also shows "Downloaded" at the right edge, or the left edge in a right-to-left language. If it is absent, the row looks exactly as it does now. Tapping either row pushes the same folder string as before.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,9 +114,15 @@
             // covers the message.
             y = ViewUtils.lastBottom;
         }
+        // Files already in the local model folder get a "Downloaded" mark on the side opposite
+        // the name. The row stays tappable so a file can be fetched again.
+        String folder = localFolder();
         for (int i = 0; i < _listFiles.size(); i++) {
             ViewGroup row = ViewUtils.addRoundedPanel(_viewGroup, padding, y, rowW, rowH, padding, 0xFFFFFFFF);
             ViewUtils.addSingleLineText(row, _listFiles.get(i), AppConfig.isRtlLanguage() ? rowW - padding : padding, (rowH - AppConfig.textSize) / 2f, AppConfig.textSize, Color.BLACK, AppConfig.isRtlLanguage() ? 2 : 0);
+            if (new File(folder, _listFiles.get(i)).exists()) {
+                ViewUtils.addSingleLineText(row, L("Downloaded"), AppConfig.isRtlLanguage() ? padding : rowW - padding, (rowH - AppConfig.textSize) / 2f, AppConfig.textSize, DeviceController.midColor, AppConfig.isRtlLanguage() ? 0 : 2);
+            }
             // Tag TAG_BTN_FILE_BASE + i ties the tap to index i. With base 1000 and the close
             // button at 3000/3001, file tags stay apart for up to 2000 rows.
             ViewUtils.addButton(row, TAG_BTN_FILE_BASE + i, 0, 0, rowW, rowH, 0, this, true);
@@ -125,6 +132,12 @@
         // 2 * minSize. The panel ends one padding below that, at 80 + 2 * minSize.
         _params.height = (int) (y + padding);
         _viewGroup.setLayoutParams(_params);
+    }
+
+    // Local folder (ending in "/") for the current model. It is handed to the download popup and
+    // is where Sec1Home.checkFirmware looks, so updateList uses it to mark files already there.
+    String localFolder() {
+        return ViewUtils.getActivityContext().getDataDir().getAbsolutePath() + "/IROADX" + "/firmware/" + _model + "/";
     }
 
     @Override
@@ -139,7 +152,7 @@
         } else if (tag >= TAG_BTN_FILE_BASE && tag - TAG_BTN_FILE_BASE < _listFiles.size()) {
             // Slots read by Sec5UpAndDown.init: device name ("A_B..."), model type, the local folder
             // (ending in "/") that Sec1Home.checkFirmware looks in, and the .rom file name.
-            String folder = ViewUtils.getActivityContext().getDataDir().getAbsolutePath() + "/IROADX" + "/firmware/" + _model + "/";
+            String folder = localFolder();
             // Sec5UpAndDown.init reads this array by position. The file name is picked with the
             // same offset from the tag that updateList gave the row.
             pushSectionByClass(Sec5UpAndDown.class, Transition.CUSTOM, new Object[]{Sec5UpAndDown.PopupType.FirmwareDownload, _ssid, _type, folder, _listFiles.get(tag - TAG_BTN_FILE_BASE)});
